Paging through my forum replies breaks down as soon as a load-more request goes wrong. A failed next page puts the no-data dialog over replies that are already on screen. It also leaves load-more in limbo, and the page number stays advanced, so the failed page is silently skipped on the next scroll. A server rejection or an unreadable reply behaves the same way. A later page that arrives before the first one crashes. Failed pages should be retried rather than lost, rows on screen should stay usable, and the fragment should have a simple way to ask for the first or next page.

Today the presenter treats `page` as something owned entirely by the caller. `loading()` sends whatever `page` holds. `spileData` then either replaces `mList`, when `page == MIN_PAGE`, or appends to it, and it compares `page` with `count_page` to decide whether load-more is finished. Nothing in the presenter remembers which page was asked for, which page was last merged, or whether a request is still outstanding. Every failure path leaves `page` wherever the caller put it.

That is where the trouble starts. `apiRequestFail` always calls `showNoDataDialog()`, whatever page was being fetched and however many rows are already shown. It also never calls `loadMoreComplete`. A failed load-more therefore covers a populated list with a no-data dialog, and the load-more state is not ended by anything here. The fragment probably advances `page` before calling `loading()`, since the comment in `loading()` says page must already point at the wanted page. If so, the next scroll advances it again and the failed page is never requested. For the same reason, the non-zero `getCode()` branch only toasts. When `getBean` returns null the code does nothing at all: no load-more completion and no page correction.

A small worked case makes this concrete. Take `MIN_PAGE` as 1 and `count_page` as 3, as in the `spileData` example. Pages 1 and 2 are shown, the caller moves `page` to 3, and the request fails. Under the present lines, the no-data dialog appears over the two pages of rows and `page` stays at 3. On the next scroll the caller asks for 4. When page 4 arrives, `spileData` appends it, sees `page >= count_page` and ends load-more, and because `page > count_page` it also calls `setData(null)`. Page 3's replies are never shown. Under the new lines, the failure shows the `connection_fails` toast instead of the dialog, calls `loadMoreComplete(true)`, and puts `page` back to 2. The next advance asks for page 3 again.

There is also a crash hiding in `spileData`. `mList` starts as null and is only assigned when `page == MIN_PAGE`. If a reply for a later page is merged before any first page has been, `mList.addAll(list)` throws. I initialise `mList` to an empty list, so that case appends to nothing instead. The replace-on-first-page behaviour is untouched, because `mList = list` still happens for `MIN_PAGE`.

To fix the failure paths, the presenter needs two pieces of state. One is the page sent by the latest `loading()` call, `mRequestPage`. The other is the last page whose rows were actually merged, `mLoadedPage`, set right after `setAdapter` in `spileData`. `mLoadedPage` starts at `MIN_PAGE - 1` in the constructor, meaning nothing is shown yet. `mRequestPage` starts at `MIN_PAGE`. I set these in the constructor rather than in field initialisers, although `MIN_PAGE` is inherited and field initialisers would also read it only after the superclass constructor has run.

From those two values, a private check decides whether a failure belongs to a load-more. It does when the request was for a page after `MIN_PAGE` and `mList` is not empty. Only then is it right to keep the rows in view and skip the no-data dialog. A failed first page keeps today's behaviour of showing the no-data dialog, so a refresh failure looks exactly as it does now. A load-more attempted when nothing is shown also gets the dialog, which is the honest thing to display.

A second private helper does the recovery. It calls `loadMoreComplete(true)` for a failed load-more, and then sets `page` back to `mLoadedPage`, or to `MIN_PAGE` when nothing has been merged. I read the boolean of `loadMoreComplete` from the existing comment, which says `false` ends load-more as having no further pages. So `true` probably ends the current load while leaving more pages available, which is what a retry needs. Restoring `page` to the last shown page also keeps `spileData`'s own invariant intact. Its `page >= count_page` test is meant to describe the page just merged, not one that never arrived.

I call this helper from three places, because they are all the same situation: the transport failure in `apiRequestFail`, the non-zero code branch after its existing toast, and a null bean. The null bean today falls through silently. I restructure that block into a null check followed by the existing data/no-data split. The branch with a missing data array keeps its `loadMoreComplete(false)` unchanged. It is a well-formed reply saying there is nothing more, which is different from a reply that failed to parse.

I considered a simpler alternative: decrementing `page` by one on failure. That assumes the caller always moves `page` forward by exactly one, and that a refresh never happens in between. Restoring to `mLoadedPage` is based on what actually reached the screen, so it also handles a failed refresh while pages are showing. In that case `page` goes back to the last merged page, which matches the rows still displayed. Another option was to hide the no-data dialog on every failure, but that would change the first-page behaviour the view probably relies on to show an empty state.

The task also asks for an easy way to request pages, so the arithmetic does not live in two places. One new public method sets `page` to `MIN_PAGE` and calls `loading()`. The other asks for `mLoadedPage + 1`, or `MIN_PAGE` if nothing is shown. It returns early while a request is outstanding, tracked by a `mLoading` flag that is set in `loading()` and cleared at the top of both reply handlers. It also calls `loadMoreComplete(false)` without sending anything once `mLoadedPage` has reached `count_page`. `loading()` keeps its contract of sending whatever `page` holds, so the fragment's current calls work as before.

Edge cases I have checked against these lines: a repeated scroll while a page is in flight no longer fires a duplicate request through the new method. A refresh is deliberately not blocked by `mLoading`, because a user pulling to refresh should always be answered. If a refresh reply overtakes a load-more reply, `mLoading` may clear early. That is no worse than today. `count_page == 0` still reaches `setData(null)` through `spileData` unchanged. The new-method check only short-circuits once at least one page has been merged.

Comments need care. The field comment on `mList` gains a note that it starts empty. The `loading()` comment explains why the page is remembered. The `spileData` Javadoc gains a line about `mLoadedPage`. The comment in `apiRequestFail` currently says a failure shows the no-data dialog. That becomes false for load-more, so I rewrite it to describe both cases.

A test should pin down the following. With `MIN_PAGE` 1, merge pages 1 and 2, request 3 and fail it. The result should be no `showNoDataDialog` call, one `loadMoreComplete(true)`, and `page` back at 2, after which the next-page method sends page 3. A failed first page should still show the no-data dialog and leave `page` at `MIN_PAGE`. A non-zero code on page 3 should produce the server toast plus the same recovery. A page-2 reply arriving with nothing merged should be appended without throwing. Once `mLoadedPage` equals `count_page`, the next-page method should send nothing and report `loadMoreComplete(false)`.

@@ -27,9 +27,16 @@
 
     /**
      * Rows shown so far: replaced on page MIN_PAGE, appended to on later pages, and passed whole
-     * to setAdapter each time.
+     * to setAdapter each time. Starts empty so that a later page merged before any first page is
+     * appended to nothing instead of failing.
      */
-    private ArrayList<ClapForumList> mList;
+    private ArrayList<ClapForumList> mList = new ArrayList<>();
+    /** Last page whose rows were merged into mList, or MIN_PAGE - 1 before any page arrived. */
+    private int mLoadedPage;
+    /** Page sent by the most recent loading() call. */
+    private int mRequestPage;
+    /** True from loading() until that request's reply or failure arrives. */
+    private boolean mLoading;
     private ClapIPublicList uiView;
     private ClapaaaModel model;
 
@@ -37,22 +44,52 @@
         super(Mcontext, uiView);
         this.uiView = uiView;
         model = new ClapaaaModel(mContext);
+        mLoadedPage = MIN_PAGE - 1;
+        mRequestPage = MIN_PAGE;
     }
 
     @Override
     public void loading() {
         ClapPost.tip post = new ClapPost.tip();
         // The request carries only the inherited page number, so page must already point at the
-        // wanted page when loading() runs.
+        // wanted page when loading() runs. The page is remembered so that a failure can tell a
+        // first-page load from a load-more and put page back on the last page shown.
         post.page = page;
+        mRequestPage = page;
+        mLoading = true;
         action = new ClapApiAction(mContext, "/forum/forum_my_reply", post, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * Reloads from page MIN_PAGE; the reply replaces the rows shown so far.
+     */
+    public void loadFirstReplyPage() {
+        page = MIN_PAGE;
+        loading();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is still
+     * outstanding, and ends load-more without a request once the last page is already shown.
+     */
+    public void loadNextReplyPage() {
+        if (mLoading) {
+            return;
+        }
+        if (mLoadedPage >= MIN_PAGE && mLoadedPage >= count_page) {
+            uiView.loadMoreComplete(false);
+            return;
+        }
+        page = mLoadedPage >= MIN_PAGE ? mLoadedPage + 1 : MIN_PAGE;
+        loading();
     }
 
 
     @Override
     public void apiRequestSuccess(String response, String requestType) {
         Logger.d(this.TAG, response);
+        mLoading = false;
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
         uiView.refreshComplete();
@@ -63,23 +100,26 @@
             case "/forum/forum_my_reply":
                 if (model.getCode() == 0) {
                     ClapForumMyReplyPage data = model.getBean(ClapForumMyReplyPage.class);
-                    if (data != null) {
-                        ArrayList<ClapForumList> list = data.data;
-                        if (list != null) {
-                            // The limit and page count are copied into inherited fields so that
-                            // spileData can compare page against count_page.
-                            MAX_NUMBER = data.limit;
-                            count_page = data.count_page;
-                            spileData(list);
-                        } else {
-                            // A missing data array ends load-more as having no further pages and
-                            // leaves the current rows as they are.
-                            uiView.loadMoreComplete(false);
-                        }
+                    if (data == null) {
+                        // A body that does not parse counts as a failed page.
+                        recoverFailedPage();
+                    } else if (data.data != null) {
+                        // The limit and page count are copied into inherited fields so that
+                        // spileData can compare page against count_page.
+                        MAX_NUMBER = data.limit;
+                        count_page = data.count_page;
+                        spileData(data.data);
+                    } else {
+                        // A missing data array ends load-more as having no further pages and
+                        // leaves the current rows as they are.
+                        uiView.loadMoreComplete(false);
                     }
                 } else {
                     // An empty server message falls back to the inherited connection_fails text.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    // A rejected page counts as a failed page: page goes back to the last page
+                    // shown and a load-more stays open for another try.
+                    recoverFailedPage();
                 }
                 break;
         }
@@ -88,7 +128,8 @@
     /**
      * Example with count_page 3: page MIN_PAGE replaces the list and later pages append to it.
      * Once page reaches 3, loadMoreComplete(false) stops further loading, and a page above 3 also
-     * calls setData(null).
+     * calls setData(null). The merged page is remembered as the last page shown, which the
+     * next-page request and failure recovery build on.
      */
     public void spileData(ArrayList<ClapForumList> list) {
         if (list != null) {
@@ -98,6 +139,7 @@
                 mList.addAll(list);
             }
             uiView.setAdapter(mList);
+            mLoadedPage = page;
             // A page count of zero means there are no results, so the view is given null data.
             if (count_page == 0) {
                 uiView.setData(null);
@@ -113,12 +155,37 @@
 
     @Override
     public void apiRequestFail(String error, String requestType) {
-        // A failure keeps the existing list and shows the no-data dialog, but still ends the
-        // refresh state so it does not stay active.
+        // A failure keeps the existing list and still ends the refresh state so it does not stay
+        // active. A failed first page shows the no-data dialog; a failed load-more leaves the
+        // rows on screen and only shows the connection_fails text.
         Logger.d(TAG, error);
+        mLoading = false;
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (isLoadMoreRequest()) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
         uiView.refreshComplete();
+        recoverFailedPage();
+    }
+
+    /**
+     * True when the last request asked for a page after MIN_PAGE while rows are already shown.
+     */
+    private boolean isLoadMoreRequest() {
+        return mRequestPage > MIN_PAGE && !mList.isEmpty();
+    }
+
+    /**
+     * Puts page back on the last page shown, so that advancing it again asks for the failed page
+     * once more, and keeps load-more open after a failed load-more.
+     */
+    private void recoverFailedPage() {
+        if (isLoadMoreRequest()) {
+            uiView.loadMoreComplete(true);
+        }
+        page = mLoadedPage >= MIN_PAGE ? mLoadedPage : MIN_PAGE;
     }
 
 }
